JCBodyText's change tracking is written entirely in raw numbers. The slot masks, the "4 : 2" comparison results, the default values, the 0x2db6db/599186 skip test and the shifts that repack flags for a3_2.b all have to be checked by hand against the bit layout. The header already warns that textAlign's defaults bit differs from the sibling composable, so one wrong digit would quietly break skipping or recomposition. Please rewrite this bookkeeping so each parameter's slot, its defaults bit and every slot move are stated once by name. Behaviour for existing callers must not change at all.

Today the method builds dirty from changed and defaults one parameter at a time. Each parameter owns a three-bit slot: modifier at bits 1-3, text at 4-6, style at 7-9, maxLines at 10-12, overflow at 13-15, color at 16-18 and textAlign at 19-21. Each slot is written as a literal mask (0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000) and its values as literals already shifted into place: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, up to 1048576 or 524288. The defaulted value is also a pre-shifted literal (6, 0x30, 0xc00, 0x6000, 0x180000). The defaults parameter is tested with more literals, from 1 through 0x40.

That density is the weakness. The same slot is spelled in three or four unrelated forms: the mask, the "true" value, the "false" value and the defaulted value. Later, a3_2.b's flags are built with `dirty >> 3 & 0xe`, `dirty << 3 & 0x70`, `shifted & 0x380` and so on, and nothing ties those shifts to the slot layout except arithmetic a reader must redo. The skip test compares `dirty & 0x2db6db` against 599186, and its comment illustrates the meaning only for the textAlign slot in pre-shifted terms. The header also notes that textAlign's defaults bit here is 0x40, not 0x20, which shows how easily a copied digit from the sibling composable would slip in unnoticed.

My plan is to give every slot a named shift, every defaults bit a named constant, and the three slot values (same, different, defaulted) their unshifted names: 1, 2 and 3. A handful of tiny static helpers does the arithmetic. One produces a slot's mask, one asks whether the caller left a slot unknown, one shifts a value into a slot, and one turns a composer comparison into the "different" or "same" value for a slot. The last helper moves a slot from one position to another, which is all that the packing for a3_2.b actually does.

I considered leaving the literals and only adding comments, but comments next to magic numbers drift. The existing skip comment, for example, describes textAlign in terms of 2, 4 and 6, values that mean nothing for the other six slots. I also considered deriving the slot shifts from a parameter index as `1 + 3 * index`. That would hide the layout behind an expression that is no easier to check against the masks. Seven named shifts read directly as the bit ranges the comments already quote.

For the skip test I keep the exact same check but compute its two constants from the list of slots. The mask is bit 0 plus `5 << slot` for every slot, meaning each slot's low and top bit. The expected value is `SLOT_SAME << slot` summed over the slots. Working it through gives 1 + 0xa + 0x50 + 0x280 + 0x1400 + 0xa000 + 0x50000 + 0x280000 = 0x2db6db. It also gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. These are the same numbers as today, now tied to the seven shifts. The slot array has to be declared before the two derived constants, because static initialisers run in textual order. The shifts themselves are compile-time constants, so that order is safe.

The rewrite must not change when the composer is consulted. Calls to S, d and e are not pure lookups: they compare against and record the value in the composer's slot table. So every call stays under exactly the condition it has today, and in the same order: modifier, text, style, maxLines, overflow, color, textAlign. For style and color, the present code skips the comparison when the parameter is defaulted and records the "false" value. I fold that into one expression, `(defaults & DEFAULT_STYLE) == 0 && startRestartGroup.S(style)`, passed to the comparison helper. Java's short-circuit keeps S from running for a defaulted style, exactly like the nested if today. Color gets the same treatment with e.

There is one small asymmetry to keep. For modifier, text, maxLines, overflow and textAlign, a defaulted parameter ORs the defaulted value into dirty whatever the caller's slot holds. For style and color, a non-zero caller slot wins and nothing is added. I keep both shapes exactly. The modifier case currently writes `dirty = changed | 6` instead of `dirty |= 6`, but dirty still equals changed at that point, so the compound form gives the same value.

The branches that assign resolvedStyle and textAlign2 to the incoming value in every arm collapse into a single initialisation. Those locals hold the passed value until the resolving branch overwrites them, and that behaviour is unchanged. Later, both the restart branch and the resolving branch clear the style and color slots with `~0x380` and `~0x70000`. Those become `~slotMask(STYLE_SLOT)` and `~slotMask(COLOR_SLOT)`, and the defaults tests beside them use the named bits.

The a3_2.b packing is the densest part. Taken apart, the first flags word moves text from 4 to 1, modifier from 1 to 4, color from 16 to 7 and textAlign from 19 to 28. The second moves overflow from 13 to 4, leaves maxLines at 10 and moves style from 7 to 19. A helper of the form `((flags >>> from) & 7) << to` expresses each move directly. The destination positions belong to a3_2.b's own layout, so they stay as numbers, with the existing comment explaining them.

I also have to check that the unsigned shift gives the same bits. The original mixes `>>` and `<<` with masks. Masking after the shift discards any sign-extended or overflowed bits, so for the bit ranges involved the results agree. The textAlign move to 28 lands in 0x70000000, the same mask as today. The 54776 defaults word for a3_2.b is outside this bookkeeping, and I leave it alone.

Take a caller that passes defaults 125 and changed 0, as the percent-or-currency suffix does. That is every bit except text. Today dirty becomes 6 | 16 (if S(text) reports false) | 128 | 0xc00 | 0x6000 | 65536 | 0x180000. Masking with 0x2db6db leaves 2 + 16 + 128 + 0x400 + 0x2000 + 0x10000 + 0x80000, which is 599186, so the body is skipped when k() allows it. Under the new helpers each slot gets the same value (defaulted, same, same-for-defaulted-style, and so on), so dirty is bit-for-bit identical and the comparison with the derived constants gives the same result.

A second case is changed 48 with defaults 125, where the text slot already holds 3. The text slot is known, so S(text) is not called, in either version. In the packing, the text slot moves to position 1 as 6, which is what `dirty >> 3 & 0xe` gives today for 0x30. Modifier's 6 moves to 0x30, matching `dirty << 3 & 0x70`.

Three comments become false in their current wording and need mending. The slot-rule comment at the top of the method quotes 4, 2 and 6. The skip comment quotes 599186 and the textAlign values. The color comment says 65536. I restate them in terms of the named values, and I add a line to the header saying the layout is named once in the class.

No signature changes, so the positional calls elsewhere keep compiling and behaving the same. A test should pin the derived constants to 0x2db6db and 599186. It should also check, for a few combinations of changed and defaults, that the dirty value and both packed words match the old literal formulas. Finally, it should confirm that S and e are not invoked for defaulted style and color.

@@ -4,7 +4,9 @@
  * into dirty. The body is then either skipped or run with defaults resolved. A RestartLambda
  * recalls the method with the resolved values and bit 0 of changed set. The defaults bits run 1
  * modifier, 2 text, 4 style, 8 maxLines, 0x10 overflow, 0x20 color and 0x40 textAlign, so
- * textAlign's bit differs from JCBodySupportingText's 0x20.
+ * textAlign's bit differs from JCBodySupportingText's 0x20. The slot shifts, slot values and
+ * defaults bits are named once at the top of the class, and the arguments to a3_2.b are packed by
+ * moving whole slots.
  */
 package components;
 
@@ -34,81 +36,128 @@
 import z1.h0_2;
 
 public final class JCBodyTextKt {
+    // Shift of each parameter's three-bit slot in changed and dirty.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int TEXT_SLOT = 4;
+    private static final int STYLE_SLOT = 7;
+    private static final int MAX_LINES_SLOT = 10;
+    private static final int OVERFLOW_SLOT = 13;
+    private static final int COLOR_SLOT = 16;
+    private static final int TEXT_ALIGN_SLOT = 19;
+
+    // Bits of defaults, one per parameter that may be left to its default.
+    private static final int DEFAULT_MODIFIER = 0x1;
+    private static final int DEFAULT_TEXT = 0x2;
+    private static final int DEFAULT_STYLE = 0x4;
+    private static final int DEFAULT_MAX_LINES = 0x8;
+    private static final int DEFAULT_OVERFLOW = 0x10;
+    private static final int DEFAULT_COLOR = 0x20;
+    private static final int DEFAULT_TEXT_ALIGN = 0x40;
+
+    // Values a slot may hold before it is shifted into place.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_DEFAULTED = 3;
+
+    // Must stay above the derived skip constants, which read it while the class initialises.
+    private static final int[] SLOTS = {
+            MODIFIER_SLOT, TEXT_SLOT, STYLE_SLOT, MAX_LINES_SLOT, OVERFLOW_SLOT, COLOR_SLOT, TEXT_ALIGN_SLOT
+    };
+
+    // Bit 0 plus each slot's low and top bit, and the pattern those bits must show to skip.
+    private static final int SKIP_MASK = skipMask();
+    private static final int SKIP_EXPECTED = skipExpected();
+
+    private static int slotMask(int slot) {
+        return 7 << slot;
+    }
+
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    private static int slotValue(int value, int slot) {
+        return value << slot;
+    }
+
+    // Turns the composer's answer for one parameter into that parameter's slot bits.
+    private static int compared(boolean different, int slot) {
+        return slotValue(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    // Copies one three-bit slot of flags to another position.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> from) & 7) << to;
+    }
+
+    private static int skipMask() {
+        int mask = 1;
+        for (int slot : SLOTS) {
+            mask |= 5 << slot;
+        }
+        return mask;
+    }
+
+    private static int skipExpected() {
+        int expected = 0;
+        for (int slot : SLOTS) {
+            expected |= slotValue(SLOT_SAME, slot);
+        }
+        return expected;
+    }
+
     public static final void JCBodyText(e_2 modifier, String text, h0_2 style, int maxLines, int overflow, long color, j_2 textAlign, l_2 composer, int changed, int defaults) {
-        // Slots follow the same rule as in JCBodySupportingText (4 when the composer reports true,
-        // 2 when false, 6 when defaulted), here from modifier at bits 1-3 through color at 16-18
-        // to textAlign at 19-21.
+        // Slots follow the same rule as in JCBodySupportingText (SLOT_DIFFERENT when the composer
+        // reports true, SLOT_SAME when false, SLOT_DEFAULTED when defaulted), here from modifier at
+        // bits 1-3 through color at 16-18 to textAlign at 19-21.
         int dirty = changed;
         q_2.i(text, "text");
         l_2 startRestartGroup = composer.j(1909768799);
-        int defaultModifier = defaults & 1;
+        int defaultModifier = defaults & DEFAULT_MODIFIER;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (startRestartGroup.S(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= startRestartGroup.S(text) ? 32 : 16;
-        }
-        h0_2 resolvedStyle;
-        if ((changed & 0x380) == 0) {
-            int styleFlags;
-            if ((defaults & 4) == 0) {
-                resolvedStyle = style;
-                if (startRestartGroup.S(style)) {
-                    styleFlags = 256;
-                } else {
-                    styleFlags = 128;
-                }
-            } else {
-                resolvedStyle = style;
-                styleFlags = 128;
-            }
-            dirty |= styleFlags;
-        } else {
-            resolvedStyle = style;
-        }
-        int defaultMaxLines = defaults & 8;
+            dirty |= slotValue(SLOT_DEFAULTED, MODIFIER_SLOT);
+        } else if (slotUnknown(changed, MODIFIER_SLOT)) {
+            dirty |= compared(startRestartGroup.S(modifier), MODIFIER_SLOT);
+        }
+        if ((defaults & DEFAULT_TEXT) != 0) {
+            dirty |= slotValue(SLOT_DEFAULTED, TEXT_SLOT);
+        } else if (slotUnknown(changed, TEXT_SLOT)) {
+            dirty |= compared(startRestartGroup.S(text), TEXT_SLOT);
+        }
+        h0_2 resolvedStyle = style;
+        if (slotUnknown(changed, STYLE_SLOT)) {
+            // A defaulted style never asks S() and takes SLOT_SAME, like a defaulted color below.
+            dirty |= compared((defaults & DEFAULT_STYLE) == 0 && startRestartGroup.S(style), STYLE_SLOT);
+        }
+        int defaultMaxLines = defaults & DEFAULT_MAX_LINES;
         if (defaultMaxLines != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= startRestartGroup.d(maxLines) ? 2048 : 1024;
-        }
-        int defaultOverflow = defaults & 0x10;
+            dirty |= slotValue(SLOT_DEFAULTED, MAX_LINES_SLOT);
+        } else if (slotUnknown(changed, MAX_LINES_SLOT)) {
+            dirty |= compared(startRestartGroup.d(maxLines), MAX_LINES_SLOT);
+        }
+        int defaultOverflow = defaults & DEFAULT_OVERFLOW;
         if (defaultOverflow != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= startRestartGroup.d(overflow) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            int colorFlags;
-            // A defaulted color never asks e() and takes 65536, the 'false' value, because the
+            dirty |= slotValue(SLOT_DEFAULTED, OVERFLOW_SLOT);
+        } else if (slotUnknown(changed, OVERFLOW_SLOT)) {
+            dirty |= compared(startRestartGroup.d(overflow), OVERFLOW_SLOT);
+        }
+        if (slotUnknown(changed, COLOR_SLOT)) {
+            // A defaulted color never asks e() and takes SLOT_SAME, the 'false' value, because the
             // caller's color is discarded.
-            if ((defaults & 0x20) == 0 && startRestartGroup.e(color)) {
-                colorFlags = 131072;
-            } else {
-                colorFlags = 65536;
-            }
-            dirty |= colorFlags;
-        }
-        int defaultTextAlign = defaults & 0x40;
-        j_2 textAlign2;
+            dirty |= compared((defaults & DEFAULT_COLOR) == 0 && startRestartGroup.e(color), COLOR_SLOT);
+        }
+        int defaultTextAlign = defaults & DEFAULT_TEXT_ALIGN;
+        j_2 textAlign2 = textAlign;
         if (defaultTextAlign != 0) {
-            dirty |= 0x180000;
-            textAlign2 = textAlign;
-        } else if ((changed & 0x380000) == 0) {
-            textAlign2 = textAlign;
-            dirty |= startRestartGroup.S(textAlign) ? 1048576 : 524288;
-        } else {
-            textAlign2 = textAlign;
+            dirty |= slotValue(SLOT_DEFAULTED, TEXT_ALIGN_SLOT);
+        } else if (slotUnknown(changed, TEXT_ALIGN_SLOT)) {
+            dirty |= compared(startRestartGroup.S(textAlign), TEXT_ALIGN_SLOT);
         }
         e_2 modifier2;
-        // The mask adds a seventh slot. 599186 needs each slot's low bit set and top bit clear, so
-        // a textAlign slot of 2 or 6 passes while 4 fails, and any argument reported as true
-        // forces the body to run.
-        if ((dirty & 0x2db6db) == 599186 && startRestartGroup.k()) {
+        // The mask covers all seven slots and bit 0. SKIP_EXPECTED needs bit 0 clear and each
+        // slot's low bit set and top bit clear, so SLOT_SAME or SLOT_DEFAULTED passes while
+        // SLOT_DIFFERENT fails, and any argument reported as true forces the body to run.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && startRestartGroup.k()) {
             startRestartGroup.L();
             modifier2 = modifier;
         } else {
@@ -117,11 +166,11 @@
             // slots when those were defaulted, as the resolving branch does.
             if ((changed & 1) != 0 && !startRestartGroup.N()) {
                 startRestartGroup.L();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                if ((defaults & DEFAULT_STYLE) != 0) {
+                    dirty &= ~slotMask(STYLE_SLOT);
+                }
+                if ((defaults & DEFAULT_COLOR) != 0) {
+                    dirty &= ~slotMask(COLOR_SLOT);
                 }
                 modifier2 = modifier;
             } else {
@@ -130,11 +179,11 @@
                 } else {
                     modifier2 = modifier;
                 }
-                if ((defaults & 4) != 0) {
+                if ((defaults & DEFAULT_STYLE) != 0) {
                     // The slot is cleared because the caller's bits no longer describe the value
                     // in use.
                     resolvedStyle = AppTypography.INSTANCE.getBodyMedium();
-                    dirty &= ~0x380;
+                    dirty &= ~slotMask(STYLE_SLOT);
                 }
                 if (defaultMaxLines != 0) {
                     maxLines = Integer.MAX_VALUE;
@@ -142,11 +191,11 @@
                 if (defaultOverflow != 0) {
                     overflow = t_2.a.a();
                 }
-                if ((defaults & 0x20) != 0) {
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     // The default color is read from the theme through the composer; it is the
                     // same white that JCBodySupportingText always uses.
                     color = AppTheme.colors(startRestartGroup, 0).getPalette().getWhiteColor();
-                    dirty &= ~0x70000;
+                    dirty &= ~slotMask(COLOR_SLOT);
                 }
                 if (defaultTextAlign != 0) {
                     textAlign2 = null;
@@ -159,10 +208,12 @@
             // Here the color slot (bits 16-18) goes to a3_2.b's third slot at 7-9 and textAlign
             // (19-21) goes to 28-30; text, modifier, overflow, maxLines and style land as in
             // JCBodySupportingText.
-            int shifted = dirty >> 9;
+            int textFlags = moveSlot(dirty, TEXT_SLOT, 1) | moveSlot(dirty, MODIFIER_SLOT, 4)
+                    | moveSlot(dirty, COLOR_SLOT, 7) | moveSlot(dirty, TEXT_ALIGN_SLOT, 28);
+            int textFlags1 = moveSlot(dirty, OVERFLOW_SLOT, 4) | moveSlot(dirty, MAX_LINES_SLOT, 10)
+                    | moveSlot(dirty, STYLE_SLOT, 19);
             a3_2.b(text, modifier2, color, 0L, null, null, null, 0L, null, textAlign2, 0L, overflow, false, maxLines, 0, null, resolvedStyle, startRestartGroup,
-                    dirty >> 3 & 0xe | dirty << 3 & 0x70 | shifted & 0x380 | 0x70000000 & dirty << 9,
-                    shifted & 0x70 | dirty & 0x1c00 | dirty << 12 & 0x380000, 54776);
+                    textFlags, textFlags1, 54776);
             if (n_2.K()) {
                 n_2.U();
             }
